Each acceptance entry stores its photos as a three-level tree: caption groups, then described image sets, then single images. Any screen that only wants the photo addresses, for a gallery, a preview or a count badge, has to write three nested loops itself. It also has to decide on its own how to treat images without an address and how to pick images by their isPlan value. The entry itself should be able to return its image addresses in tree order, optionally only those with a given isPlan value, and say how many there are.

Today the class only stores data. The header comment says so plainly: values pass through setters and getters and nothing is computed. The image data is nested three deep. getImageCaptionArr gives ImageCaptionArrEntity items, each of those gives ImageDescArrEntity items through getImageDescArr, and each of those gives ImageArrEntity leaves through getImageArr. A leaf holds an imageUrl string and an int isPlan. The three list getters already return a fresh empty ArrayList when their field is null, so walking the tree cannot fail on a missing level. The walk itself still falls to every caller.

A view that receives a list of these entries for display probably wants, for each entry, a flat list of photo addresses to feed a grid or a viewer. Writing the triple loop in every such place invites small differences. One caller might keep an image whose url is null and hand it to an image loader. Another might skip it. A third might filter on isPlan with a different comparison. The natural owner of this walk is the entry that owns the tree.

So I want three public results on the outer class. getAllImageUrls returns every address in tree order. getImageUrlsByIsPlan(int) returns only the addresses of images whose isPlan equals the argument. getImageCount returns the number of images that have an address. I compare isPlan by exact value rather than read it as a yes/no flag. The leaf stores it "as given", the code says nothing about which values mean what, and an exact match holds whatever the server sends.

Each nested level above the leaf gets a private collector that appends into a shared target list. A nested static class may call private members of another class nested in the same top-level class, so the outer class can call ImageCaptionArrEntity's collector, and that collector can call ImageDescArrEntity's. The filter travels down as an Integer, where null means keep everything. That keeps one walk for both the filtered and unfiltered cases instead of two copies of the loops. I also give ImageCaptionArrEntity and ImageDescArrEntity a public getImageUrls. Views that render one caption group or one described set at a time, which the tree layout suggests, can then get that subtree's addresses without going through the whole entry.

I considered the other shape the code suggests, where each level returns its own new list and the parent merges them with addAll. It reads a little simpler, but it builds a throwaway list at every node. The append-into-target form keeps one result list for the whole walk, and the public per-level getImageUrls still hands back a fresh list.

The leaf gets hasImageUrl, true when imageUrl is non-null and non-empty. Only images that pass this check are collected or counted. An image entry without an address cannot be shown, so leaving it out of a list meant for display is the useful default. The rule lives in one place, so the count and the lists cannot disagree. getImageCount is defined as the size of getAllImageUrls for exactly that reason, and it ignores isPlan.

The walks go through the existing getters, not the raw fields. A null level therefore gives an empty loop through the fresh-list rule that is already there. The walks never add to or remove from the lists they read. That matters because getImageCaptionArr returns a set list directly, and changing it would change the entry. Each result list is new on every call, so a caller that sorts or trims it does not touch the entry. I say so in the doc comments.

Take an entry with one caption group holding two described sets. Set A has an image "a.jpg" with isPlan 1 and an image with a null url and isPlan 0. Set B has "b.jpg" with isPlan 0. Today the entry offers nothing beyond getImageCaptionArr, and the caller must loop three levels and choose a rule for the null url. With the new methods, getAllImageUrls gives ["a.jpg", "b.jpg"] and getImageCount gives 2. getImageUrlsByIsPlan(1) gives ["a.jpg"], and getImageUrlsByIsPlan(0) gives ["b.jpg"], because the null-url image is dropped even though its isPlan matches. An entry whose imageCaptionArr was never set gives an empty list from both url methods and 0 from the count.

Order is caption group by caption group, then set by set, then image by image, the order of the stored lists. Duplicated addresses are kept as often as they appear, since the tree may legitimately hold the same photo under two captions and a viewer should show what the data says. Whitespace-only urls count as present. I do not trim, because the class stores values as given and I do not want a second rule hidden in the check.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result, and getRecordList still returns its field as it is. The fields and their stored form stay the same, so whatever fills these objects from server data needs nothing new. Code that walks the tree itself keeps working. The one comment this makes false is the header's "nothing is computed", and I reword it to name the read-only walks as the only computed results.

A test should build the example tree and check the exact lists and count above, including order. It should check that a null caption list, a caption with a null imageDescArr, and a set with a null imageArr all produce empty results without errors. It should confirm that an empty-string url is skipped like a null one, and that a filter value no image carries gives an empty list. It should also check that clearing the returned list and calling again gives the full list back, so the result is not shared with the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one acceptance entry of a task together with its nested photos. The entry carries ids,
  * status, creator and creation time, a record list, and a three-level image tree: caption groups,
- * then described image sets, then single images. Values only pass through setters and getters, and
- * nothing is computed. The list getters of the image tree return a new empty ArrayList when their
+ * then described image sets, then single images. Values pass through setters and getters as given;
+ * the only computed results are read-only walks of the image tree that collect or count image
+ * addresses. The list getters of the image tree return a new empty ArrayList when their
  * field is null, so callers can walk the tree without null checks. getRecordList returns its field
  * as it is and can yield null.
  */
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Walks the whole image tree in order, caption group by caption group and image set by image
+     * set, and returns the address of every image that has one. Images whose address is null or
+     * empty are left out. The list is new on each call and changing it does not touch this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageCaptionArrEntity captionEntity : getImageCaptionArr()) {
+            captionEntity.collectImageUrls(urls, null);
+        }
+        return urls;
+    }
+
+    /**
+     * Same walk as getAllImageUrls, but keeps only images whose isPlan equals the given value.
+     */
+    public List<String> getImageUrlsByIsPlan(int isPlan) {
+        List<String> urls = new ArrayList<>();
+        for (ImageCaptionArrEntity captionEntity : getImageCaptionArr()) {
+            captionEntity.collectImageUrls(urls, isPlan);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images with an address across the whole image tree, whatever their isPlan.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
      * Top level of the image tree: one acceptance text with its described image groups.
      */
     public static class ImageCaptionArrEntity {
@@ -161,6 +193,26 @@
         }
 
         /**
+         * Addresses of every image under this caption group, in order, leaving out images without
+         * an address. The list is new on each call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            collectImageUrls(urls, null);
+            return urls;
+        }
+
+        /**
+         * Appends the addresses under this group to urls. A null isPlan keeps every image,
+         * otherwise only images whose isPlan equals it.
+         */
+        private void collectImageUrls(List<String> urls, Integer isPlan) {
+            for (ImageDescArrEntity descEntity : getImageDescArr()) {
+                descEntity.collectImageUrls(urls, isPlan);
+            }
+        }
+
+        /**
          * Middle level of the image tree: one caption with the images under it.
          */
         public static class ImageDescArrEntity {
@@ -182,6 +234,29 @@
 
             public List<ImageArrEntity> getImageArr() {
                 return imageArr != null ? imageArr:new ArrayList<>();
+            }
+
+            /**
+             * Addresses of the images under this caption, in order, leaving out images without an
+             * address. The list is new on each call.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                collectImageUrls(urls, null);
+                return urls;
+            }
+
+            /**
+             * Appends the addresses of the images here to urls. A null isPlan keeps every image,
+             * otherwise only images whose isPlan equals it.
+             */
+            private void collectImageUrls(List<String> urls, Integer isPlan) {
+                for (ImageArrEntity imageEntity : getImageArr()) {
+                    if (imageEntity.hasImageUrl()
+                            && (isPlan == null || imageEntity.getIsPlan() == isPlan.intValue())) {
+                        urls.add(imageEntity.getImageUrl());
+                    }
+                }
             }
 
             /**
@@ -210,6 +285,14 @@
                 public int getIsPlan() {
                     return isPlan;
                 }
+
+                /**
+                 * True when this image has a non-null, non-empty address; only such images are
+                 * collected or counted by the walks of the image tree.
+                 */
+                public boolean hasImageUrl() {
+                    return imageUrl != null && !imageUrl.isEmpty();
+                }
             }
         }
 
